A question's answers arrive a page at a time, but the bean only offers raw accessors for them. Nothing tells how many answers are loaded compared with the server's total, or whether another page remains. Adding a further page, a freshly posted answer or removing a deleted one means every caller edits the list and Question_AnswerNum by hand. That fails when Data is null or fixed-size, and the count drifts from the list. The bean should handle loading more pages and adding or removing single answers itself. The total count must stay consistent and the object must stay serializable.

Today the bean holds two views of the answers that nothing ties together. Question_AnswerNum is the count the server sends, and Data is the list of AnswerBean objects that came with the same response. The only ways to touch them are the plain getters and setters, getQuestion_AnswerNum, setQuestion_AnswerNum, getData and setData. setData stores whatever list it is handed, and getData returns that same list.

The need comes from how a question detail is used. The detail screen shows the answer count from getQuestion_AnswerNum next to the question title. When the server pages its answers, Data holds fewer items than Question_AnswerNum counts, and nothing in the bean says so. A caller that wants to know whether to load more has to compare getData().size() with the count, and it first has to check that getData() is not null.

Changing the answers is worse. To show an answer the user just posted, a caller has to call getData().add and then setQuestion_AnswerNum(getQuestion_AnswerNum() + 1). The add fails with a NullPointerException when no answers were sent. It fails with an UnsupportedOperationException when the list came from Arrays.asList or is read-only. And the count is simply wrong whenever a caller forgets the second call.

There is also the serialization issue that the comment on Data already warns about. The list must be serializable. A caller who builds a page with subList and passes it to setData gets a bean that fails only later, when it is written.

So I want the bean to own this bookkeeping. I will add two read methods, getLoadedAnswerNum and hasMoreAnswers, and three changing methods, appendAnswers, addAnswer and removeAnswer. They all go through one private helper, writableData. Each changing method keeps Data and Question_AnswerNum in step according to what the change means for the server count.

The meaning differs per method, so I keep them apart and avoid one generic "add" method. appendAnswers is for the next page. Those answers are already part of the server's total, so it must not touch Question_AnswerNum. addAnswer is for an answer that did not exist when the count was sent, so it adds one. removeAnswer takes one off, but never below 0, because the server count may already have been low or zero.

A single method with a flag would hide that difference at the call site. Leaving callers to use setQuestion_AnswerNum themselves is exactly the drift I want to remove.

Where addAnswer puts the answer matters. If it went at the end of Data while hasMoreAnswers is still true, the next appendAnswers would place older answers after the new one. The fresh answer would end up in the middle of the list. Putting it at the front keeps a just-posted answer visible above the pages that follow.

Paging offsets can still shift by one after posting, which could bring back a duplicate. I leave that to the caller's offset handling. AnswerBean probably does not override equals, and answers parsed from separate responses are separate instances, so the bean could not detect the duplicate reliably anyway.

writableData makes Data safe to change. If Data is null, it becomes a new empty ArrayList. If it is any list that is not an ArrayList, it is replaced once by an ArrayList with the same answers in the same order. After that the same list is returned. This covers null, fixed-size and read-only lists in one place. It also means that after any answer method changes Data, Data is an ArrayList and the list part of the serialization warning is satisfied.

The cost is that a caller still holding the old list from getData does not see later changes. I state that in the helper's comment. setData and getData themselves keep their current behaviour, so existing callers that set and read Data get exactly what they get now.

The read methods cover the null case too. getLoadedAnswerNum returns 0 when Data is null and Data.size() otherwise. hasMoreAnswers is Question_AnswerNum > getLoadedAnswerNum(), a strict comparison, so equal counts mean there is nothing more to load.

Take a question with Question_AnswerNum 25 and ten answers in Data. Today a caller has to work out by hand that 10 of 25 are loaded. With the new methods, getLoadedAnswerNum gives 10 and hasMoreAnswers gives true. Appending a page of ten gives 20 and true, and appending the last five gives 25 and false, with Question_AnswerNum still 25 throughout. If the user then posts an answer, addAnswer puts it first and raises the count to 26, and the loaded count becomes 26.

Now take a question that arrived with Data null and a count of 0. Today getData().add throws. With the new methods, addAnswer creates the list, holds the one answer, and sets the count to 1. Removing that same answer gives back an empty list and 0. Removing it a second time returns false and leaves the count at 0.

For null input, appendAnswers with a null or empty page and addAnswer with null change nothing. removeAnswer with null, with Data null, or with an answer not held returns false. It checks Data.contains before any copying, so a failed removal does not swap the list either.

No field is added, so the serialized form is unchanged, and the fixed serialVersionUID stays as it is. Old saved instances still read, and new ones are written the same way. getProduct is untouched. The class header and the comments on Data and getQuestion_AnswerNum need extending, because they say nothing about the paging relation the new methods rely on.

The tests should pin down the 25/10 sequence above, including that appendAnswers never changes the count. They should check that addAnswer puts the answer at index 0 and raises the count by exactly one, and that removeAnswer never takes the count below 0. They should cover lists from null and from Arrays.asList, showing that neither throws and that the order is kept. One case should set a subList via setData, append a page, and then write the bean through ObjectOutputStream without error. Another should confirm that removeAnswer with an unknown answer returns false and leaves getData returning the same instance as before.

@@ -2,10 +2,13 @@
  * Serializable record of one question with its answers (Data) and a snapshot of the product model
  * it concerns. Besides plain accessors, getProduct copies the product fields into a fresh
  * ProductModelBean, so the product part can be passed to any code that takes that type.
+ * Data may hold only some of the answers the server counts in Question_AnswerNum. The answer
+ * methods keep the two in step when another page is loaded or an answer is posted or deleted.
  */
 package com.ixmevo.api2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean implements Serializable{
@@ -31,11 +34,17 @@
 	/**
 	 * Serialization writes this list along with the rest of the object, so the list and every
 	 * AnswerBean in it must be serializable too. Otherwise writing throws
-	 * NotSerializableException.
+	 * NotSerializableException. The answer methods replace a list that cannot change (null,
+	 * fixed-size or read-only) by an ArrayList holding the same answers in the same order.
+	 * Data holds the answers loaded so far and can be shorter than Question_AnswerNum.
 	 */
 	private List<AnswerBean> Data;
 
 
+	/**
+	 * Total number of answers the question has, as counted by the server. This can be larger than
+	 * the number of answers held in Data when only some of them have been loaded.
+	 */
 	public int getQuestion_AnswerNum() {
 		return Question_AnswerNum;
 	}
@@ -92,6 +101,21 @@
 		return Data;
 	}
 
+	/**
+	 * Number of answers held in Data, 0 when Data is null.
+	 */
+	public int getLoadedAnswerNum() {
+		return Data == null ? 0 : Data.size();
+	}
+
+	/**
+	 * True while the server count is larger than the number of answers held, meaning another page
+	 * can be requested.
+	 */
+	public boolean hasMoreAnswers() {
+		return Question_AnswerNum > getLoadedAnswerNum();
+	}
+
 	public void setQuestion_AnswerNum(int Question_AnswerNum) {
 		this.Question_AnswerNum = Question_AnswerNum;
 	}
@@ -150,6 +174,48 @@
 
 	public void setData(List<AnswerBean> data) {
 		Data = data;
+	}
+
+	/**
+	 * Adds a further page of answers after those already held, for example when the next page of
+	 * the question detail is loaded. Question_AnswerNum is left alone because the server count
+	 * already includes these answers. A null or empty page changes nothing.
+	 */
+	public void appendAnswers(List<AnswerBean> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		writableData().addAll(page);
+	}
+
+	/**
+	 * Puts an answer the user has just posted at the front of Data and counts it in
+	 * Question_AnswerNum, so the question shows it without loading the detail again. It goes first
+	 * so that pages appended later still follow the answers already held. A null answer changes
+	 * nothing.
+	 */
+	public void addAnswer(AnswerBean answer) {
+		if (answer == null) {
+			return;
+		}
+		writableData().add(0, answer);
+		Question_AnswerNum++;
+	}
+
+	/**
+	 * Removes an answer held in Data, for example after it has been deleted, and takes it off
+	 * Question_AnswerNum, which never goes below 0. Returns false and changes nothing when the
+	 * answer is null or not held.
+	 */
+	public boolean removeAnswer(AnswerBean answer) {
+		if (answer == null || Data == null || !Data.contains(answer)) {
+			return false;
+		}
+		writableData().remove(answer);
+		if (Question_AnswerNum > 0) {
+			Question_AnswerNum--;
+		}
+		return true;
 	}
 
 	/**
@@ -173,4 +239,17 @@
 		return bean;
 	}
 
+	/**
+	 * Returns Data as a list that can grow and shrink. Data from setData or from the parser may be
+	 * null, fixed-size, read-only or of a list type that cannot be serialized, so it is replaced
+	 * once by an ArrayList with the same answers in the same order. Code still holding the old list
+	 * from getData does not see later changes.
+	 */
+	private List<AnswerBean> writableData() {
+		if (!(Data instanceof ArrayList)) {
+			Data = Data == null ? new ArrayList<AnswerBean>() : new ArrayList<AnswerBean>(Data);
+		}
+		return Data;
+	}
+
 }
